When a profile update fails without a reply, for example because the network drops, the view model only raises an error event. The submitted nickname, gender and email are gone, so the screen has to collect all three again to make another attempt. Let the screen send the same values again without supplying them, and let it observe when that is possible. Only the most recent submission may be resent, and only if it failed without a reply, never one that the server answered. Existing update calls must keep their signature, return value and error events.

updateProfile takes nickName, gender and email, passes them straight to contentRepo.updateProfile and keeps nothing. When the stream fails, onUpdateError receives only the Throwable and turns it into an error event. At that point nothing in the view model knows which values were being sent, so another attempt has to start from the form. The cause is simply that the three parameters are not stored anywhere and are not passed on to the error handler.

A stream failure differs from a rejection. A rejected update has been answered by the server, and sending identical values would probably earn the same answer. A dropped connection says nothing about the values, so sending them again is reasonable. The class already separates the two cases, because the subscriber has one lambda for replies and another for errors. I therefore offer the resend only from onUpdateError and leave onUpdateResponse and its call as they are.

The obvious shortcut is a retry operator in the Rx chain, but that would repeat requests without the user asking and would delay the error event that screens get today. I prefer an explicit retryProfileUpdate that the screen calls, together with a profileUpdateRetryable LiveData that tells it when a button makes sense. The three values go into a small private ProfileUpdate class, and both public functions hand one to a private sendUpdate that holds the existing chain. A resend therefore uses the same schedulers, loading callbacks and reply handling as a first attempt.

Overlapping submissions need care. Nothing stops a second updateProfile call while the first is still running. If the older request then failed and its values were stored for resending, a retry could overwrite the newer profile with old data. So sendUpdate records each submission in latestUpdate, and onUpdateError marks the update as retryable only when the failed one is that same object. I compare with === because two submissions can carry equal strings and still be separate requests.

Take a call with nickName "sky" whose request ends in an IOException. Today the outcome is an error event, and "sky" is not kept by the view model. With the new code profileUpdateRetryable becomes true, the same error event follows, and retryProfileUpdate sends "sky" with the gender and email from that call. Now take "sky" followed by "moon" while "sky" is still pending. If "sky" fails, its error event is raised as before, but profileUpdateRetryable stays false, because "moon" is the latest submission. If "moon" fails as well, the flag turns true and a retry sends "moon".

The opposite order matters too. If "moon" fails first and "sky" fails later, the flag must remain true for "moon". That is why onUpdateError sets it inside an if, instead of assigning the result of the comparison, which would reset it to false. sendUpdate sets the flag to false at the start of every submission, so a second tap during a resend does nothing. If the resend fails too, the flag becomes true again. After any reply it stays false, since only onUpdateError raises it.

Within onUpdateError the flag is set before the error event, so an observer reacting to the event already reads the right state. The resend should still come from a user action, not from inside that observer. doFinally of the failed request runs after the error callback, so it would hide the loading state that an immediate resend had just shown. I put this in the KDoc of retryProfileUpdate. The flag has no value until the first submission, and retryProfileUpdate treats that like false and returns. Setting it in sendUpdate needs the main thread, which callers probably use already, since doOnSubscribe updates loading state when they subscribe.

EditProfileFragment calls updateProfile on this view model, and that call keeps its three String parameters and its MutableLiveData return type. It still returns the one profileUpdateResult instance, so an accepted resend reaches the observers that are already attached. retryProfileUpdate returns nothing for that reason. The fragment can ignore the new members until someone adds a button for them.

Tests should use a fake repository whose requests can be completed or failed by hand, with the Rx schedulers and LiveData made synchronous. They should pin down that a failure followed by a retry sends the same three values, and that a retry does nothing before any submission, while a request is pending, or after a reply of any kind. Both failure orders for two overlapping submissions need a case each. One more check should confirm that every stream failure still raises its error event, including the failure of an older request.

@@ -1,7 +1,8 @@
 /*
  * Sends profile updates to ApiRepository and sorts the replies. Loading state and coded errors go
  * out through events, other failures through errorMessage, and accepted results through
- * profileUpdateResult, which the fragment observes.
+ * profileUpdateResult, which the fragment observes. The latest update can be sent again when it
+ * failed without a reply.
  */
 package editprofile
 
@@ -25,6 +26,16 @@
      */
     val profileUpdateResult = MutableLiveData<BaseResponseModel<UpdateProfileResponseModel>>()
 
+    /**
+     * True while the latest update has failed without a reply and can be sent again with
+     * [retryProfileUpdate]. Has no value until the first update is sent.
+     */
+    val profileUpdateRetryable = MutableLiveData<Boolean>()
+
+    private class ProfileUpdate(val nickName: String, val gender: String, val email: String)
+
+    private var latestUpdate: ProfileUpdate? = null
+
     private fun onUpdateResponse(result: BaseResponseModel<UpdateProfileResponseModel>) {
         // Loading is hidden before the reply is sorted; doFinally hides it again afterwards.
         events.value = Resource.hideLoading(LoadingType.PAGE_LOADING)
@@ -45,15 +56,32 @@
      * the same LiveData instance.
      */
     fun updateProfile(nickName: String, gender: String, email: String): MutableLiveData<BaseResponseModel<UpdateProfileResponseModel>> {
+        sendUpdate(ProfileUpdate(nickName, gender, email))
+        return profileUpdateResult
+    }
+
+    /**
+     * Sends the values of the latest update again, or does nothing unless profileUpdateRetryable
+     * is true. Call it from a user action, not from an observer of the error event: the failed
+     * request hides the loading state only after that event.
+     */
+    fun retryProfileUpdate() {
+        if (profileUpdateRetryable.value != true) return
+        val update = latestUpdate ?: return
+        sendUpdate(update)
+    }
+
+    private fun sendUpdate(update: ProfileUpdate) {
+        latestUpdate = update
+        profileUpdateRetryable.value = false
         disposables.add(
-            contentRepo.updateProfile(nickName, gender, email)
+            contentRepo.updateProfile(update.nickName, update.gender, update.email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { onLoadingStarted(it) }
                 .doFinally { onLoadingFinished() }
-                .subscribe({ onUpdateResponse(it) }, { onUpdateError(it) })
+                .subscribe({ onUpdateResponse(it) }, { onUpdateError(update, it) })
         )
-        return profileUpdateResult
     }
 
     private fun onLoadingStarted(disposable: Disposable) {
@@ -66,9 +94,13 @@
 
     /**
      * Stream failures such as network errors become an error event; doFinally still hides the
-     * loading state.
+     * loading state. Only the latest update becomes retryable, so that an older one failing late
+     * cannot be sent over newer values.
      */
-    private fun onUpdateError(it: Throwable) {
+    private fun onUpdateError(update: ProfileUpdate, it: Throwable) {
+        if (update === latestUpdate) {
+            profileUpdateRetryable.value = true
+        }
         events.value = Resource.error(it)
     }
 }
